Banderol background and text colors only work when the configured value is bare hex. The common "#ff8000" spelling is silently ignored and the card keeps its default colors. Accept a leading hash in both settings, with values that work today giving the same color.

Both colors on the card go through the same two steps: Integer.valueOf with radix 16, then a mask that forces full alpha. '#' is not a hex digit, so a value such as "#ff8000" throws a NumberFormatException. The catch block only prints the stack trace and hasBgColor or hasTextColor stays false. Whoever wrote the setting sees a card without the color and no hint why, although that spelling is how colors are usually written.

I want one small private helper that drops a single leading hash, parses the rest and applies the opaque mask, used for both the background and the text color. Stripping the hash separately in each try block would work too, but the parsing rule is already duplicated there and would grow in two places. Android's Color.parseColor is the other obvious candidate, yet it expects the hash for hex values, so it would reject the bare form that works now, and it keeps the alpha given in an eight-digit value instead of forcing it to opaque.

With "#ff8000" the present lines throw and leave the flag false; the new ones parse "ff8000" and give 0xFFFF8000. Bare "ff8000" gives 0xFFFF8000 before and after. The helper must let null through to Integer.valueOf, so that an unset value still throws into the existing catch and means "no color". A lone "#" becomes an empty string, which also throws, and "##ff8000" still fails because only one hash is dropped.

The hash changes nothing else about how digits are read. "#80ff0000" still overflows int and yields no color, just like "80ff0000", and "#fff" is read as the number 0xfff, exactly as "fff" is, not as CSS shorthand for white. Tests should pin the prefixed and bare forms to the same color for both background and text, and null, "#" and "#80ff0000" to no color.

@@ -158,12 +158,7 @@
         int bgColor = -1;
         boolean hasBgColor = false;
         try {
-            // Values above 7fffffff overflow int and throw, so "80ff0000" gives no color, while
-            // "7fff0000" parses and gets its alpha replaced.
-            bgColor = Integer.valueOf(banderolBackgroundColor, 16);
-            // Forces full alpha over the RGB bits: "ff8000" gives 0xFFFF8000. Opaque white
-            // "ffffff" gives 0xFFFFFFFF.
-            bgColor = 255 << 24 | (0x00FFFFFF & bgColor);
+            bgColor = parseBanderolColor(banderolBackgroundColor);
             hasBgColor = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +177,7 @@
         int textColor = -1;
         boolean hasTextColor = false;
         try {
-            textColor = Integer.valueOf(banderolTextColor, 16);
-            textColor = 255 << 24 | (0x00FFFFFF & textColor);
+            textColor = parseBanderolColor(banderolTextColor);
             hasTextColor = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +199,19 @@
         // The card message wins over getMessage; the push subclass's getMessage makes the same
         // choice itself.
         goPremiumText.setText(!TextUtils.isEmpty(banderolCardMessage) ? banderolCardMessage : getMessage());
+    }
+
+    /**
+     * Parses hex color text, with or without one leading '#', into an opaque color. Throws
+     * NumberFormatException for null or non-hex text.
+     */
+    private static int parseBanderolColor(@Nullable String value) {
+        String hex = value != null && value.startsWith("#") ? value.substring(1) : value;
+        // Values above 7fffffff overflow int and throw, so "80ff0000" gives no color, while
+        // "7fff0000" parses and gets its alpha replaced.
+        int color = Integer.parseInt(hex, 16);
+        // Forces full alpha over the RGB bits: "ff8000" gives 0xFFFF8000.
+        return 255 << 24 | (0x00FFFFFF & color);
     }
 
     public void setLayoutAndCardResource(@NonNull ViewGroup configureView) {
